The Android prep step breaks or silently misbehaves on several legitimate library inputs. An empty aar-classpath.txt, as in a project with no AAR dependencies, crashes the loop. Two AARs with the same file name from different groups unpack into one folder and share one jetified copy. An AAR without a manifest package fails with an unhelpful exception. A trailing blank line in the linked R.txt crashes the symbol parse. A styleable array that the app's R.txt lacks is written as an int, so the library's R does not compile. All of these cases should be handled cleanly.

The main loop reads aar-classpath.txt, trims it and splits it on File.pathSeparator. Splitting an empty string in Java yields a one-element array holding "". A project with no AAR dependencies, or a separator doubled by the tool that writes the file, therefore produces an entry of "". Path.of("") is the working directory, so `aars.resolve(name)` becomes the aars folder itself, and unzip then tries to open a directory as a zip stream and fails with an IOException. That entry names nothing. The right response is to skip it, and `entry.isBlank()` covers both the empty file and the stray empty entry.

The unpack folder name comes only from the AAR's file name with ".aar" stripped. Maven coordinates from different groups can easily produce the same file name, for example two artifacts called "core-1.0.aar". When that happens the second AAR unzips into the first one's folder. Its res gets added to `resDirs` a second time. Its R.txt then sits in the shared folder, and whichever AAR was unpacked last supplies the file. The jetify cache has the same weakness: it is keyed on `name + ".aar"` and reuses an existing output. A second matching AAR with the same file name would therefore silently receive the first one's jetified copy.

I considered rejecting duplicates with an exception. That would block a legitimate class path for a naming accident, so I hand out unique folder names instead. The first AAR keeps the plain name and later ones get "-2", "-3" and so on. A `Set<String> unpacked` records the names used in this run, and a small loop tries suffixes until `add` succeeds. The jetified path is built from the same `name`, so each AAR now also gets its own cached jetified copy.

The suffixes create a further concern. Across runs the same folder name can now hold a different AAR, because the order in the class path file may change. unzip only overwrites entries that exist in the zip, so files from an earlier occupant would survive. A stale R.txt or a stale layout would leak into aapt's inputs. I therefore clear the folder with the existing deleteTree before unzipping. rewriteRes is idempotent and runs on the fresh copy anyway, so the only cost is re-extracting every AAR, which the step already does.

Next, the manifest lookup. The current comment openly says that a missing package attribute makes `m.group(1)` throw IllegalStateException, which carries no hint of which AAR is at fault. A missing AndroidManifest.xml gives a NoSuchFileException on a path under target/aars, which is also indirect. I keep the failure, because a library R cannot be written without a package, but I give both cases an IllegalStateException that names the class path entry. Using `entry` instead of `aar` matters here. After jetification `aar` points into target/jetified, while the user knows the original path. A missing manifest now surfaces as IllegalStateException where it used to be NoSuchFileException. Nothing catches it and the build stops either way, but it is a visible difference.

The library R.txt parse splits on single spaces and keeps `p[1] + " " + p[2]`. It throws away p[0], which is the only place the library says whether a symbol is `int` or `int[]`. writeLibraryR then decides the Java type purely from the app's R.txt. When a symbol is missing there, it writes `int name = 0`, and the comment even admits this happens "even one the library declared as an array". A library class compiled against `int[] R.styleable.Foo` will not compile against an int field. Such a symbol can be missing when an overlay or the jetifier rename leaves a declare-styleable out of the linked set.

To fix this I record, while parsing each library's R.txt, the keys whose first field is "int[]", in a new `arrayNames` set. I then pass that set to writeLibraryR. Changing `libraryNames` to map each key to its kind would also work. It would change the type of the map that writeLibraryR takes, though, and other code may call that method. So I add a four-argument overload taking `Set<String> arrays`. The existing three-argument form delegates with `Set.of()` and, apart from now skipping short lines in the app's R.txt, behaves as before.

With the set available, a missing symbol in `arrays` gets `array = true` and the value "{ }". Because the builder prints `"new int[]" + value`, the field comes out as `public static int[] Foo = new int[]{ };`, which is valid Java and has the right type. A missing plain symbol still gets `int name = 0`. When the app does have the symbol, its own p[0] still decides the type, as before.

Here is an example. Suppose a library's R.txt contains "int[] styleable Foo { 0x7f010001 }" and the app's R.txt has no "styleable Foo" line. Today the library R contains `public static int Foo = 0;`. With the new lines it contains `public static int[] Foo = new int[]{ };`. A library line "int attr bar 0x7f010001" that is also missing from the app still gives `public static int bar = 0;` under both.

The app R.txt parse has its own hole. `line.split(" ", 4)` on an empty line returns a one-element array, so `p[1]` throws ArrayIndexOutOfBoundsException. A blank trailing line or any truncated line kills the step after aapt has already succeeded. A usable entry needs all four fields, because p[3] is read later as the value. I skip any line with fewer than four fields. For "int id refresh 0x7f0a0001" the key is "id refresh" with value "0x7f0a0001", as today. For "" the line is now ignored instead of throwing.

Several comments have to follow the code. The one over the manifest match must no longer claim that group(1) throws. The one on the unpack folder name must mention suffixes. The one on the missing-symbol fallback must describe the array case. The doc comment on writeLibraryR should explain the new parameter.

I am deliberately leaving some things alone. I am not validating that each listed AAR exists, because unzip's NoSuchFileException already names the path. I am not loosening the R.txt splitting for the library files beyond recording p[0], and nothing else in the order of resources, classes or generated files changes.

A test should cover the following. An empty aar-classpath.txt runs through to aapt with only the app's res. Two AARs named "x-1.0.aar" in different folders unpack into x-1.0 and x-1.0-2 with separate res entries. An AAR without a package attribute fails with a message containing its class path entry. writeLibraryR, given an app R.txt ending in a blank line and a library array symbol absent from the app, writes `int[] Foo = new int[]{ };`. The three-argument overload writes `int Foo = 0;` for that same input.

@@ -48,21 +48,40 @@
         // Maps a library's manifest package to its "type name" symbol keys, such as "id refresh",
         // in R.txt order; two AARs with the same package merge into one set.
         Map<String, Set<String>> libraryNames = new LinkedHashMap<>();
+        // The "type name" keys that some library's R.txt declares as int[], such as
+        // "styleable Foo"; they stay arrays in the library's R even when the linked app's R.txt
+        // lacks them.
+        Set<String> arrayNames = new LinkedHashSet<>();
+        // The unpack folder names handed out in this run, so no two AARs share one.
+        Set<String> unpacked = new LinkedHashSet<>();
 
         // The file holds AAR paths joined by the platform path separator, ':' on Linux; they are
         // handled in that order, so a later AAR overwrites same-named classes and its res is added
         // after earlier ones.
         for (String entry : Files.readString(target.resolve("aar-classpath.txt")).trim().split(File.pathSeparator)) {
+            // An empty file, as for a project without AAR dependencies, still splits into one
+            // empty entry; blank entries name no AAR and are skipped.
+            if (entry.isBlank()) {
+                continue;
+            }
             Path aar = Path.of(entry);
             // Strips ".aar" to name the unpack folder, so "foo-1.0.aar" is unpacked into
-            // target/aars/foo-1.0.
-            String name = aar.getFileName().toString().replace(".aar", "");
+            // target/aars/foo-1.0; a second AAR with the same file name, from another group,
+            // gets "foo-1.0-2", then "foo-1.0-3", instead of mixing its files into the first.
+            String fileName = aar.getFileName().toString().replace(".aar", "");
+            String name = fileName;
+            for (int i = 2; !unpacked.add(name); i++) {
+                name = fileName + "-" + i;
+            }
             // Only matching AARs are jetified; the copy under target/jetified then replaces the
             // original for the rest of this iteration.
             if (entry.contains("scwang90")) {
                 aar = jetify(aar, target.resolve("jetified").resolve(name + ".aar"));
             }
             Path dir = aars.resolve(name);
+            // The folder is cleared first: with the suffixes above it may hold another AAR from an
+            // earlier run, whose res or R.txt would otherwise survive next to this one's.
+            deleteTree(dir);
             unzip(aar, dir);
             if (Files.exists(dir.resolve("classes.jar"))) {
                 // Classes from every AAR share target/classes, so a class present in two AARs
@@ -84,18 +103,28 @@
             Path rTxt = dir.resolve("R.txt");
             // An empty R.txt is skipped, so its library gets no generated R.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                // The package attribute of the AAR's manifest names its R; if no match is found,
-                // m.group(1) below throws IllegalStateException.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                m.find();
+                // The package attribute of the AAR's manifest names its R; an AAR whose manifest is
+                // missing or has no package attribute stops the step with a message naming the
+                // class path entry, not the jetified or unpacked copy.
+                Path manifest = dir.resolve("AndroidManifest.xml");
+                if (!Files.exists(manifest)) {
+                    throw new IllegalStateException(entry + " has an R.txt but no AndroidManifest.xml");
+                }
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+                if (!m.find()) {
+                    throw new IllegalStateException(entry + " has no package attribute in its AndroidManifest.xml");
+                }
                 Set<String> names = libraryNames.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>());
                 for (String line : Files.readAllLines(rTxt)) {
                     // An R.txt line such as "int id refresh 0x7f0a0001" gives p[1]="id",
                     // p[2]="refresh" and the key "id refresh"; lines with fewer than three fields
-                    // are ignored.
+                    // are ignored. A line starting with "int[]" also marks its key as an array.
                     String[] p = line.split(" ");
                     if (p.length >= 3) {
                         names.add(p[1] + " " + p[2]);
+                        if (p[0].equals("int[]")) {
+                            arrayNames.add(p[1] + " " + p[2]);
+                        }
                     }
                 }
             }
@@ -131,7 +160,7 @@
         }
 
         // Must run after aapt, because the ids come from the R.txt it just wrote.
-        writeLibraryR(symbols.resolve("R.txt"), libraryNames, target.resolve("generated-sources/library-r"));
+        writeLibraryR(symbols.resolve("R.txt"), libraryNames, arrayNames, target.resolve("generated-sources/library-r"));
 
         // CarFragment's own compile execution only sees its two sources change, but R's ids are
         // inlined into it: make it compile again against this R.
@@ -198,13 +227,27 @@
         }
     }
 
-    /** Each library's R holds the symbols of its own R.txt with the ids of the linked app, as AGP writes it. */
+    /** Writes each library's R as if none of its symbols were declared as int[] in its own R.txt. */
     static void writeLibraryR(Path appSymbols, Map<String, Set<String>> libraries, Path out) throws IOException {
+        writeLibraryR(appSymbols, libraries, Set.of(), out);
+    }
+
+    /**
+     * Each library's R holds the symbols of its own R.txt with the ids of the linked app, as AGP
+     * writes it; arrays names the "type name" keys the libraries declare as int[].
+     */
+    static void writeLibraryR(Path appSymbols, Map<String, Set<String>> libraries, Set<String> arrays, Path out)
+            throws IOException {
         Map<String, String[]> app = new LinkedHashMap<>();
         for (String line : Files.readAllLines(appSymbols)) {
             // The limit 4 keeps an array value whole: "int[] styleable Foo { 0x7f010001,
             // 0x7f010002 }" gives p[3]="{ 0x7f010001, 0x7f010002 }".
             String[] p = line.split(" ", 4);
+            // A blank or truncated line, such as a trailing empty one, has no value to copy and
+            // is skipped instead of failing on p[1].
+            if (p.length < 4) {
+                continue;
+            }
             app.put(p[1] + " " + p[2], p);
         }
         // Cleared so an R for a library that has left the class path is not compiled.
@@ -218,10 +261,11 @@
             for (String symbol : library.getValue()) {
                 String[] p = app.get(symbol);
                 String[] key = symbol.split(" ");
-                // A symbol missing from the app's R.txt becomes "int name = 0", even one the
-                // library declared as an array.
-                boolean array = p != null ? p[0].equals("int[]") : false;
-                String value = p != null ? p[3] : "0";
+                // A symbol missing from the app's R.txt becomes "int name = 0", or an empty
+                // "int[] name = new int[]{ }" when the library declared it as an array, so code
+                // compiled against the library's own R still finds the type it expects.
+                boolean array = p != null ? p[0].equals("int[]") : arrays.contains(symbol);
+                String value = p != null ? p[3] : array ? "{ }" : "0";
                 StringBuilder type = types.computeIfAbsent(key[0], k -> new StringBuilder());
                 type.append("    public static ").append(array ? "int[] " : "int ").append(key[1]).append(" = ")
                         .append(array ? "new int[]" + value : value).append(";\n");
